Filling a Translation with its texts is more expensive than it needs to be. Every fill inspects the Translation class by reflection from scratch, checks each field again, works out its key again and makes it accessible again, although none of this can change while the app runs. The work is repeated for every Translation that gets its texts, just before those texts can be shown. We want it done once per process, so that each later fill only reads the map and sets fields. The resulting texts must stay exactly the same, including for fields added to Translation later.

The cost sits in withTexts. Each call asks Translation::class.java for declaredFields, skips fields that are not String or are static, looks the field name up in KEY_OF_FIELD with the name itself as fallback, and reads the text from the map. When there is a text, it sets isAccessible and then writes the field. Only the map lookup and the final write depend on the Translation being filled. Everything else depends on the class alone and gives the same answer on every call.

The call to declaredFields is the worst part. Java hands out a new array with new Field objects each time, because a Field carries mutable state, namely its accessible flag. That is also why isAccessible has to be set again on every fill at present: the flag set during the previous fill belongs to Field objects that have already been thrown away. A class that holds many texts therefore produces one short-lived Field per declared field on every call, including the fields the loop then skips.

My solution is to separate what belongs to the class from what belongs to the instance. A small private class, TextField, holds one Field and its resolved key, and makes the field accessible when it is constructed. A list named TEXT_FIELDS in the companion object holds one TextField for each non-static String field. withTexts then walks that list and lets each entry fill the receiver. Since the same Field objects are kept, setting the flag once is enough.

I considered replacing reflection with a handwritten assignment for each text. It would be faster still, but it would break the promise in the comment on withTexts that texts added to Translation later are filled in the same way. Someone would have to remember a second place for every new text, and a forgotten one would silently stay unset. Keeping reflection for discovery and dropping only its repetition preserves that promise. Keeping just the declaredFields array would be a smaller step, but the type check, the static check and the key lookup would still run on every fill.

I build TEXT_FIELDS with lazy instead of as a plain companion value. A plain value would be computed when TranslationsRepositoryImpl is first initialised, and AppModule constructs the repository directly, quite possibly on the main thread. With lazy, the inspection happens on the first fill, which is where it happens today, probably on a background dispatcher. It also removes any dependence on the order of the companion's properties, because KEY_OF_FIELD is certainly initialised by the time the first fill runs.

Two fills could overlap on different threads. The default lazy mode is synchronized, so only one thread builds the list and the others see the finished result. After that the list is only read, and each TextField is immutable apart from the accessible flag, which is set in its constructor. Field.set may be called from several threads on different Translation objects, so sharing the Field instances introduces no new hazard.

Take the field communitiySwitchToggleLabel and a map that contains communitiyNoCardsSwitch with the value "Hide cards". Today each fill finds the field among fresh Field objects, translates its name to communitiyNoCardsSwitch, reads "Hide cards", makes the field accessible and sets it. With the new lines, the first fill builds an entry whose key is already communitiyNoCardsSwitch, and this fill and every later one just read "Hide cards" under that key and set it. The field ends up with "Hide cards" either way.

For a missing text, take resultCountText with a map that has no keepTypingText. The present loop reaches continue and leaves the field with whatever value it had. In the new code fill returns early for that entry, the field keeps its value, and the remaining entries are still processed. A field with no entry in KEY_OF_FIELD still uses its own name as the key. One small difference is that String fields without a text are now made accessible too, but this affects only our private Field objects and not the visibility of anything in Translation.

The comments need to follow the code. The one on withTexts should still explain why later additions are covered, and now also point to where the fields come from. The one on KEY_OF_FIELD should say that the map is consulted only while the list is being built. The price in memory is one Field and one key reference per String field for the life of the process, which is small next to recreating them on every fill.

A test should pin down the results rather than the timing. It should fill a Translation with one text whose key equals the field name, one that goes through KEY_OF_FIELD and one that is absent, and check all three fields. It should then fill a second Translation from a different map and check that it gets its own texts while the first keeps its values, since that would expose any instance state leaking into the shared list.

@@ -10,6 +10,7 @@
 import app.language.LanguageRepository
 import at.intros.api.NetworkResponse
 import com.zenredor.database.GripDatabase
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -58,16 +59,31 @@
         return filled
     }
 
+    /** A String field of Translation with the key of its text, both resolved only once. */
+    private class TextField(private val field: Field) {
+
+        private val key: String = KEY_OF_FIELD[field.name] ?: field.name
+
+        init {
+            // Stays set for as long as this Field object is kept.
+            field.isAccessible = true
+        }
+
+        /** Sets the field from the map of [translation]; without a text it keeps its value. */
+        fun fill(translation: Translation) {
+            val text = translation.translations[key] ?: return
+            field.set(translation, text)
+        }
+    }
+
     /**
-     * Sets every String text field whose name is a key of the map, so texts added to Translation
-     * later are filled the same way as the stored columns.
+     * Sets every String text field whose key is in the map. The fields are those found in
+     * Translation itself (see [TEXT_FIELDS]), so texts added to it later are filled the same way
+     * as the stored columns.
      */
     private fun Translation.withTexts(): Translation {
-        for (field in Translation::class.java.declaredFields) {
-            if (field.type != String::class.java || Modifier.isStatic(field.modifiers)) continue
-            val text = this.translations[KEY_OF_FIELD[field.name] ?: field.name] ?: continue
-            field.isAccessible = true
-            field.set(this, text)
+        for (textField in TEXT_FIELDS) {
+            textField.fill(this)
         }
         return this
     }
@@ -76,7 +92,10 @@
         private const val ROW_ID = 1
         private const val VERSION = "1"
 
-        /** Fields filled from a key of another name (the column of the same name). */
+        /**
+         * Fields filled from a key of another name (the column of the same name). Read only while
+         * [TEXT_FIELDS] is built.
+         */
         private val KEY_OF_FIELD = mapOf(
             "communitiySwitchToggleLabel" to "communitiyNoCardsSwitch",
             // the match dialog (MeetingRequestFragment)
@@ -91,5 +110,15 @@
             // a list's hint while fewer than three letters are typed (UserListFragment)
             "resultCountText" to "keepTypingText",
         )
+
+        /**
+         * Every String text field of Translation. The class is inspected once, by the first
+         * Translation to be filled, and not when the repository is created.
+         */
+        private val TEXT_FIELDS: List<TextField> by lazy {
+            Translation::class.java.declaredFields
+                .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
+                .map { TextField(it) }
+        }
     }
 }
